When an existing signature cannot be fetched from its file path, the signature screen keeps its progress bar spinning and never says that anything went wrong. After a reasonable wait, the user should see that loading failed, in Portuguese, and be able to retry by tapping. Until then, the screen should not refetch by itself. An image that arrives late must not replace a signature drawn meanwhile.

The progress bar is visible while signatureBitmap is null and filePath is not empty, and hasSignatureToLoad tests the same two things. Only a bitmap can end that state, and loadRemoteImage gives GalleryBlockComponentHelper.glideBitmap a single callback, which stores whatever it receives and renders. Nothing here handles a load that brings no image. If the helper stays silent on failure, which is probably the case but still has to be checked, the bar spins for as long as the screen is open. If it passes null instead, the callback renders with the condition still true, so the next pass fetches again, possibly without end.

Changing the helper to report errors would reach beyond this screen, and its other users would probably have to follow. A time limit inside the layout works whatever the helper does on failure. I choose 15 seconds, counted from the latest request, and keep one Runnable so that repeated render passes restart the countdown rather than stack several. When it fires with the signature still missing, the path is remembered in failedPath. A null result marks the path in the same way, without waiting.

Remembering the path rather than a boolean means that a different filePath is fetched normally. It also has to be part of hasSignatureToLoad, because otherwise the render that shows the message would immediately start another load. The bar then uses that function directly. The message sits above the drawing area as its own text view, so tapping it cannot be confused with drawing, and the tap clears failedPath and renders. I write the text in the layout for now; it could move to the string resources later.

Once the user is told that loading failed, drawing a new signature is the natural reaction, so a late result needs care. Today the callback overwrites signatureBitmap unconditionally, and save would then pass on the old image. The callback should accept a result only if its path is still current and no bitmap is held. It also cancels the countdown when a result for the current path arrives, even if a drawing makes that result unnecessary. Without that, deleting the signature soon after a successful load could produce a false failure message.

Take filePath "a/sign.png" with no bitmap and a helper that never answers. At present, the bar is still visible after a minute. With the change, failedPath becomes "a/sign.png" after 15 seconds, the bar disappears and the message shows. If an image arrives at second 20 and nothing has been drawn, it is displayed and the message goes away; if a drawing exists, the drawing stays. A test should pin down both of those outcomes, the null result, and a retry that starts exactly one new load. An empty filePath should still show neither bar nor message.

@@ -3,6 +3,8 @@
  * progress bar and a delete button, a name field, and cancel and save buttons. start seeds the
  * bitmap, name and file path that later render passes read. When no bitmap is held but a path is
  * set, a render shows the progress bar and fetches the image through GalleryBlockComponentHelper.
+ * A load that brings no image within 15 seconds is reported above the drawing area, where a tap
+ * starts it again.
  * Drawing or loading stores the bitmap and re-renders, which reveals the delete button. The name
  * field commits edits after a 300 ms pause, and save passes the bitmap and the field text to the
  * save callback.
@@ -86,6 +88,21 @@
     }
 
     private fun renderSignature() {
+        // Always part of the layout, but visible only after the load of the current path failed.
+        textView {
+            size(WRAP, WRAP)
+            visibility(signatureBitmap == null && filePath == failedPath)
+            text("Não foi possível carregar a assinatura. Toque para tentar novamente.")
+            gravity(Gravity.CENTER_HORIZONTAL)
+            textSize(context.sp(R.dimen.body_text_size))
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    failedPath = null
+                    render()
+                }
+            }
+        }
+
         relativeLayout {
 
             size(MATCH, WRAP)
@@ -97,9 +114,8 @@
                 size(context.dp(R.dimen.signature_view_width), WRAP)
                 centerHorizontal()
                 indeterminate(true)
-                // Uses the same condition as hasSignatureToLoad, so the bar is shown only while
-                // the remote image is pending.
-                visibility(signatureBitmap == null && filePath.isNotEmpty())
+                // The bar is shown only while the remote image is pending.
+                visibility(hasSignatureToLoad())
             }
 
             signatureSignView {
@@ -313,14 +329,36 @@
 
     // Evaluated on each render pass of the signature view, and also drives the progress bar's
     // visibility.
-    private fun hasSignatureToLoad() = signatureBitmap == null && filePath.isNotEmpty()
+    private fun hasSignatureToLoad() =
+            signatureBitmap == null && filePath.isNotEmpty() && filePath != failedPath
+
+    // Path whose last load brought no image; it is not fetched again until the user retries.
+    private var failedPath: String? = null
+
+    private val loadTimeout = Runnable {
+        if (hasSignatureToLoad()) {
+            failedPath = filePath
+            render()
+        }
+    }
 
     private fun loadRemoteImage() {
+        val path = filePath
+        // Restarts the countdown, so only the latest request can time out.
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, 15000)
         // The callback stores the bitmap and re-renders: the bar hides, the view receives the
-        // signature, the delete button appears, and hasSignatureToLoad turns false.
-        GalleryBlockComponentHelper.glideBitmap(context, filePath) {
-            signatureBitmap = it
-            render()
+        // signature, the delete button appears, and hasSignatureToLoad turns false. A result for
+        // another path, or one that arrives after the user has drawn, is dropped.
+        GalleryBlockComponentHelper.glideBitmap(context, path) {
+            if (path == filePath) {
+                removeCallbacks(loadTimeout)
+                if (signatureBitmap == null) {
+                    signatureBitmap = it
+                    failedPath = if (signatureBitmap == null) path else null
+                    render()
+                }
+            }
         }
     }
 
